The run store describes its own manifests in several places at once. Finding the recorded runs on disk, marking a run as over, what counts as a run that is still open, and the names of the stored fields are each written out twice. The copies have to agree, and if they drift nothing fails loudly: a field simply comes back as its fallback value. Please simplify this so each of these rules is stated once. Stored manifests, results, exceptions and the behaviour every caller sees must stay exactly as they are.

I start with the two places that walk the runs directory. `latestRunForFlow` and `stopActiveRuns` both return early when `runsDir` does not exist, list it, turn the listing into a sequence, keep only directories and map each name through `readManifestOrNull`. Only after that do they differ: one filters by flow and takes the largest start time, the other filters for open runs and rewrites them. The shared part is the definition of which runs are recorded, and it deserves one home.

The second repetition is how a run ends. `finishRun` copies the summary with a status and a finish time and writes it. `stopActiveRuns` does the same with "stopped" and its own `now`. These are one operation with different arguments. If closing a run ever has to record something more, whoever changes one of them can easily forget the other.

The third is the idea of an open run. `createRun` sets the status to "running" and the finish time to 0L, and `stopActiveRuns` looks for exactly that pair. Nothing ties the two together except identical literals. A different marker in `createRun` alone would leave such runs unclosed when the next one starts, with no error to point at the cause.

The fourth carries the most risk. The six manifest field names are string literals in `writeManifest` and again in `readManifestOrNull`. Because reading goes through `optString` and `optLong`, a mismatch does not throw. If one side wrote "state" while the other still read "status", every manifest would load as "unknown", and `stopActiveRuns` would find nothing to stop.

For the listing I want a private `storedRuns()` that returns a `Sequence<RunSummary>`. I considered returning a list, which is easier to reason about at a glance, but it would change something real. Today the manifests are read one at a time, and `stopActiveRuns` writes each open run before reading the next manifest. If a later manifest is malformed and `JSONObject` throws, the earlier ones are already closed. A list would read everything first and close none of them in that case, so the sequence stays lazy.

The explicit existence checks can go at the same time. `File.listFiles()` returns null for a path that does not exist or is not a directory, and `orEmpty()` turns that into an empty array. With no runs directory, `latestRunForFlow` then filters nothing and `maxByOrNull` gives null, which is what the early return gives now. `stopActiveRuns` has nothing to iterate and writes nothing. The chain also loses its run of safe calls, since nothing after `orEmpty()` is nullable.

For ending a run I add `closeRun(run, status, finishedAtEpochMs)`. The time is a parameter and the helper does not read the clock itself, because `stopActiveRuns` takes `now` once and stamps every run it stops with that same value. A clock read inside the helper could give runs stopped together slightly different finish times. `finishRun` passes the current time, and as its arguments are evaluated left to right, the manifest is still read before the clock, as it is now.

For the format I put the two directions next to each other, `manifestJson` and `summaryFromJson`, and have both use named keys from the companion object. Adjacent functions alone would leave the literals doubled, and constants alone would leave the mapping mixed in with file handling. Together they let someone see the whole stored shape in one stretch, while `writeManifest` and `readManifestOrNull` deal only with files. The constants are private, so nothing new is offered to other classes.

The stored format must not move, since manifests already on a device have to keep loading. The constants hold the same texts as the present literals, the fields are put in the same order, and the output is still indented by two. The fallbacks also stay: the run id given to the reader stands in for a missing "runId", and "unknown" stands in for a missing status. The comment describing those fallbacks moves to the function that now applies them.

Take a root whose runs directory holds run_1700_aaaa1111, with status "running", start 1700 and finish 0, and run_1500_bbbb2222, with status "failed", start 1500 and finish 1600, both for the flow "login". If `stopActiveRuns` runs at 1900, the present lines rewrite only the first, as "stopped" with finish 1900. Under the new lines `storedRuns()` yields both, the filter keeps the first, and `closeRun` writes the same "stopped" and 1900. `latestRunForFlow("login")` picks the run that started at 1700 either way.

A sparser manifest shows the reading side. Suppose the directory run_1500_cccc3333 contains only a "flowBundleId" of "login" and a "startedAtEpochMs" of 1500. Today it loads with the directory name as its run id, status "unknown" and finish time 0. `summaryFromJson` receives the same name as `fallbackRunId` and gives the same summary. Although its finish time is 0, `stopActiveRuns` leaves it alone both before and after, because the status must match as well.

Callers need no change. The public signatures stay put, and the runtime service, which compares a summary's status with "running" itself, keeps getting that exact text. I leave that comparison in place, because sharing the constant across files would widen the work beyond this class. The new helpers take no lock of their own. `finishRun` and `latestRunForFlow` call them inside `synchronized(lock)`, and `stopActiveRuns` does its scan as part of starting a run, which has to be under the same lock for this to hold.

I also thought about replacing the status strings with an enum. `finishRun` accepts any string as its status, though, and that value goes straight into the manifest, so an enum would either restrict callers or need an escape case. Only "running" and the zero finish time are decided in two places here, so those two get names. "stopped" and "unknown" each appear once as values in the code, and a constant for either would add indirection without removing a copy.

A test for this should pin results and not the helpers. It is worth checking that asking for the latest run on a root without a runs directory gives null, that creating a second run leaves the first "stopped" with a non-zero finish time, and that a summary read back equals the one created. A hand-written manifest using the literal field names is the most useful case, because a round trip alone would still pass if a constant were changed by mistake.

@@ -32,9 +32,9 @@
             runId = runId,
             flowBundleId = flow.flowBundleId,
             profileName = flow.profileName,
-            status = "running",
+            status = STATUS_RUNNING,
             startedAtEpochMs = startedAt,
-            finishedAtEpochMs = 0L
+            finishedAtEpochMs = NOT_FINISHED_EPOCH_MS
         )
         writeManifest(summary)
         // Creates or truncates the log so readEvents returns an empty list rather than finding no
@@ -55,8 +55,7 @@
     fun finishRun(runId: String, status: String) = synchronized(lock) {
         // Throws IllegalStateException when there is no manifest; the finish time is overwritten
         // even for a run that has already finished.
-        val current = readManifest(runId)
-        writeManifest(current.copy(status = status, finishedAtEpochMs = System.currentTimeMillis()))
+        closeRun(readManifest(runId), status, System.currentTimeMillis())
     }
 
     fun readEvents(runId: String): List<JSONObject> = synchronized(lock) {
@@ -75,13 +74,9 @@
      * Picks this flow's manifest with the largest start time, or null when none match.
      */
     fun latestRunForFlow(flowBundleId: String): RunSummary? = synchronized(lock) {
-        if (!runsDir.exists()) return@synchronized null
-        runsDir.listFiles()
-            ?.asSequence()
-            ?.filter { it.isDirectory }
-            ?.mapNotNull { dir -> readManifestOrNull(dir.name) }
-            ?.filter { it.flowBundleId == flowBundleId }
-            ?.maxByOrNull { it.startedAtEpochMs }
+        storedRuns()
+            .filter { it.flowBundleId == flowBundleId }
+            .maxByOrNull { it.startedAtEpochMs }
     }
 
     private fun ensureRunsDirectory() {
@@ -93,16 +88,28 @@
     }
 
     private fun stopActiveRuns() {
-        if (!runsDir.exists()) return
         val now = System.currentTimeMillis()
+        storedRuns()
+            .filter { it.status == STATUS_RUNNING && it.finishedAtEpochMs == NOT_FINISHED_EPOCH_MS }
+            .forEach { activeRun -> closeRun(activeRun, "stopped", now) }
+    }
+
+    /**
+     * Reads the manifest of each run directory lazily, one at a time, skipping directories without
+     * one. Empty when the runs directory is absent or cannot be listed.
+     */
+    private fun storedRuns(): Sequence<RunSummary> =
         runsDir.listFiles()
-            ?.asSequence()
-            ?.filter { it.isDirectory }
-            ?.mapNotNull { dir -> readManifestOrNull(dir.name) }
-            ?.filter { it.status == "running" && it.finishedAtEpochMs == 0L }
-            ?.forEach { activeRun ->
-                writeManifest(activeRun.copy(status = "stopped", finishedAtEpochMs = now))
-            }
+            .orEmpty()
+            .asSequence()
+            .filter { it.isDirectory }
+            .mapNotNull { dir -> readManifestOrNull(dir.name) }
+
+    /**
+     * Rewrites the run's manifest with its final status and finish time.
+     */
+    private fun closeRun(run: RunSummary, status: String, finishedAtEpochMs: Long) {
+        writeManifest(run.copy(status = status, finishedAtEpochMs = finishedAtEpochMs))
     }
 
     private fun runDir(runId: String): File = File(runsDir, runId)
@@ -112,42 +119,60 @@
     private fun manifestFile(runId: String): File = File(runDir(runId), "manifest.json")
 
     private fun writeManifest(summary: RunSummary) {
-        val obj = JSONObject()
-            .put("runId", summary.runId)
-            .put("flowBundleId", summary.flowBundleId)
-            .put("profileName", summary.profileName)
-            .put("status", summary.status)
-            .put("startedAtEpochMs", summary.startedAtEpochMs)
-            .put("finishedAtEpochMs", summary.finishedAtEpochMs)
         val file = manifestFile(summary.runId)
         // Creates the run directory, since the manifest is the first file createRun writes there.
         file.parentFile?.mkdirs()
-        file.writeText(obj.toString(2))
+        file.writeText(manifestJson(summary).toString(2))
     }
 
     private fun readManifest(runId: String): RunSummary {
         return checkNotNull(readManifestOrNull(runId)) { "Run manifest missing for $runId" }
     }
 
+    private fun readManifestOrNull(runId: String): RunSummary? {
+        val file = manifestFile(runId)
+        if (!file.exists()) return null
+        return summaryFromJson(JSONObject(file.readText()), fallbackRunId = runId)
+    }
+
+    private fun manifestJson(summary: RunSummary): JSONObject {
+        return JSONObject()
+            .put(KEY_RUN_ID, summary.runId)
+            .put(KEY_FLOW_BUNDLE_ID, summary.flowBundleId)
+            .put(KEY_PROFILE_NAME, summary.profileName)
+            .put(KEY_STATUS, summary.status)
+            .put(KEY_STARTED_AT, summary.startedAtEpochMs)
+            .put(KEY_FINISHED_AT, summary.finishedAtEpochMs)
+    }
+
     /**
      * Absent fields fall back to the directory name for runId, unknown for status, empty strings
      * for text and zero for times.
      */
-    private fun readManifestOrNull(runId: String): RunSummary? {
-        val file = manifestFile(runId)
-        if (!file.exists()) return null
-        val obj = JSONObject(file.readText())
+    private fun summaryFromJson(obj: JSONObject, fallbackRunId: String): RunSummary {
         return RunSummary(
-            runId = obj.optString("runId", runId),
-            flowBundleId = obj.optString("flowBundleId"),
-            profileName = obj.optString("profileName"),
-            status = obj.optString("status", "unknown"),
-            startedAtEpochMs = obj.optLong("startedAtEpochMs"),
-            finishedAtEpochMs = obj.optLong("finishedAtEpochMs")
+            runId = obj.optString(KEY_RUN_ID, fallbackRunId),
+            flowBundleId = obj.optString(KEY_FLOW_BUNDLE_ID),
+            profileName = obj.optString(KEY_PROFILE_NAME),
+            status = obj.optString(KEY_STATUS, "unknown"),
+            startedAtEpochMs = obj.optLong(KEY_STARTED_AT),
+            finishedAtEpochMs = obj.optLong(KEY_FINISHED_AT)
         )
     }
 
     companion object {
+        // Together these two values mark a run that is still open.
+        private const val STATUS_RUNNING = "running"
+        private const val NOT_FINISHED_EPOCH_MS = 0L
+
+        // Field names in manifest.json; saved runs depend on them.
+        private const val KEY_RUN_ID = "runId"
+        private const val KEY_FLOW_BUNDLE_ID = "flowBundleId"
+        private const val KEY_PROFILE_NAME = "profileName"
+        private const val KEY_STATUS = "status"
+        private const val KEY_STARTED_AT = "startedAtEpochMs"
+        private const val KEY_FINISHED_AT = "finishedAtEpochMs"
+
         private val processLockByRootPath = ConcurrentHashMap<String, Any>()
 
         // One lock per root directory path, shared by all stores in the process.
